A text field such as text:editing-cycles can be parsed and written back, but nothing else can be done with it. One created in code always comes out empty, callers cannot read or replace its text or its text:fixed state, and that state never protects anything.

Callers need to be able to build a field from a value, inspect and change both parts, and offer it a current value that a fixed field refuses and any other field accepts, with an answer saying whether the text changed. Fields that are only parsed or created empty must be written exactly as today.

The class holds two pieces of state, the fixedValue byte and the text string, and both are private. The ways to make an instance are the empty constructor, which only calls init, and the reader constructor, which only calls parseFrom. Neither is followed by any public method that reads or sets the state, so the only thing a caller can do with a field is write it out again.

That makes the empty constructor close to useless on its own. The containers that hold this field under editing-cycles create it both ways, empty and from a reader, so building one in code is already an expected path. Yet such a field has null text and no way to be given a count, so what it writes is an element with no content.

The second gap is about meaning. text:fixed exists to say whether a field's displayed value is frozen or should follow the document. Here the flag is parsed and echoed by writeElement, and that is all. Code that knows the document is now at cycle 4 cannot push that into a field that still says 3, and it cannot ask whether it is allowed to.

Take a field with content 3 and no text:fixed attribute. Today fixedValue is -1 and text is "3"; the writer leaves the attribute out and the output says 3 whatever the real count is. With refreshFieldText("4") the field is not fixed and the text differs, so the text becomes "4", the call returns true, and the output says 4, still without an attribute. Give the same field text:fixed="true" and the same call returns false and leaves "3" in place, which is what the attribute asks for.

For the code-built case, new FixedValueFieldCopy("7", true) sets the byte to 1 and the text to "7", so it is written with text:fixed="true" and content 7. With false as the second argument the byte is -1 and the attribute is left out. I choose absent over an explicit false there because it matches how a field without the attribute is already represented, and both read as not fixed.

I could expose plain getters and setters and let each container decide when a refresh is allowed. I don't want that, because several classes hold this field and each would have to repeat the same check on the flag, and the first one to forget it would overwrite a frozen value. The rule belongs next to the flag. I still keep setFieldText as an unconditional setter, since an author who deliberately corrects a frozen field is doing something different from an automatic refresh, and the two should not share a name.

The flag has three states, and exposing the byte would leak that to callers. A boolean view is enough: isValueFixed is true only for 1, which is the same reading writeElement already applies when it picks between "true" and "false". An absent attribute therefore counts as not fixed. parseBoolean probably yields 0 for false, but nothing depends on it, because any set value other than 1 is still written as false.

The boolean setter needs one bit of care. If setValueFixed(false) always stored 0, calling it on a field that never had the attribute would make text:fixed="false" appear in the output although nothing had changed. So the setter returns early when the field is already in the requested state. Going from absent to true and back to false does end up with an explicit false, and that seems fair, since the caller did change it twice.

For the refresh I have to settle what null means. A container without a known count would probably pass null, and wiping the stored value in that case would lose information, so null is refused and the call returns false. An offer equal to the present text also returns false, because the result is meant to tell the caller whether anything changed. An empty string is a real value and is accepted. Comparison is exact: whitespace nodes are kept as part of the text when parsing, so a stored " 3 " differs from "3" and is replaced by it. The unconditional setter does accept null, and that simply returns the field to having no character content.

The bare -1 and 1 are now needed in more places than the reset and the writer, so I give the three states names. They are byte constants with constant initialisers, which matters a little: if the base class ever triggers resetAttributes while an object is still being constructed, compile-time constants are already in place. The value constructor calls init first, as the empty one does, and assigns its two fields afterwards, so whatever init resets cannot undo them.

Compatibility is straightforward. Both existing constructors stay as they are, and the new one takes two arguments, so calls with none or with a reader cannot become ambiguous. writeElement keeps its signature and its conditions have the same meaning. The one thing I can only check by compiling against it is the base class: I pick names such as getFieldText and isValueFixed rather than getText so that an accidental override there is unlikely. The comment at the top and the one on fixedValue both speak of a flag that only ever comes from parsing, so they need to be brought up to date as well.

Tests should pin the refresh for all three flag states: absent and false accept a new text and return true, true refuses it and returns false. They should also cover null and an equal text, both returning false with the content untouched. On the output side I want a parsed field without text:fixed to stay without it after setValueFixed(false), the value constructor to write the attribute only for true, and the empty constructor to write the same empty element it does now.

@@ -1,9 +1,11 @@
 /*
  * Represents a text field with an optional text:fixed attribute and character content, parsed from
- * an XmlReader and serialised with an XmlWriter. Parsing reads attributes, then appends every text
- * or whitespace node to text and skips any nested element, returning at the end tag that carries
- * the start element's name. resetAttributes sets the flag to -1 to mean absent, so writeElement
- * writes text:fixed only for a parsed value and then writes the accumulated text.
+ * an XmlReader or built from a value, and serialised with an XmlWriter. Parsing reads attributes,
+ * then appends every text or whitespace node to text and skips any nested element, returning at the
+ * end tag that carries the start element's name. resetAttributes marks the flag as absent, so
+ * writeElement writes text:fixed only for a flag that was parsed or set, and then writes the text.
+ * refreshFieldText honours the flag: a fixed field keeps its text, any other field takes the
+ * current one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +17,20 @@
 public class FixedValueFieldCopy extends OpenXmlElementBase {
     private static final AttributeNameTable fixedAttributeName = new AttributeNameTable("text:fixed");
 
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
     /**
-     * -1 means no text:fixed was read; otherwise it holds the parseBoolean result, and
-     * writeElement maps 1 to true and every other set value to false.
+     * FIXED_ABSENT means text:fixed was neither read nor set; otherwise it holds the parseBoolean
+     * result or the state set by a caller. FIXED_TRUE counts as true and every other set value as
+     * false.
      */
     private byte fixedValue;
 
+    /**
+     * null while the field has no character content; writeElement then writes none.
+     */
     private String text;
 
 
@@ -28,8 +38,62 @@
         init();
     }
 
+    /**
+     * Builds a field that shows the given text. text:fixed is written only when fixed is true.
+     */
+    public FixedValueFieldCopy(String fieldText, boolean fixed) {
+        init();
+        // Assigned after init, so that its resets cannot undo them.
+        this.fixedValue = fixed ? FIXED_TRUE : FIXED_ABSENT;
+        this.text = fieldText;
+    }
+
     public FixedValueFieldCopy(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the character content as parsed or set, or null if there is none.
+     */
+    public String getFieldText() {
+        return text;
+    }
+
+    /**
+     * Replaces the character content whether or not the field is fixed; null removes it.
+     */
+    public void setFieldText(String fieldText) {
+        this.text = fieldText;
+    }
+
+    /**
+     * Tells whether the text is frozen. A field without text:fixed is not.
+     */
+    public boolean isValueFixed() {
+        return fixedValue == FIXED_TRUE;
+    }
+
+    public void setValueFixed(boolean fixed) {
+        // A field already in the requested state keeps its flag, so an absent text:fixed does not
+        // turn into an explicit false.
+        if (isValueFixed() == fixed) {
+            return;
+        }
+        this.fixedValue = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+
+    /**
+     * Offers the current value of the field. A fixed field keeps its text, and null is ignored
+     * because it carries no value to show.
+     *
+     * @return true if the text changed
+     */
+    public boolean refreshFieldText(String currentText) {
+        if (currentText == null || isValueFixed() || currentText.equals(text)) {
+            return false;
+        }
+        this.text = currentText;
+        return true;
     }
 
     private void readAttributes(final XmlReader reader) {
@@ -57,7 +121,7 @@
 
     @Override
     protected void resetAttributes() {
-        fixedValue = -1;
+        fixedValue = FIXED_ABSENT;
     }
 
     @Override
@@ -95,8 +159,8 @@
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
 
-        if (this.fixedValue != -1) {
-            writer.writeAttributeString("text:fixed", this.fixedValue == 1 ? "true" : "false");
+        if (this.fixedValue != FIXED_ABSENT) {
+            writer.writeAttributeString("text:fixed", isValueFixed() ? "true" : "false");
         }
 
 
